In the category list, TalkBack reads a row's name but not whether it is selected, and the radio mark is a second, unnamed focus stop. Each row should be announced as one radio button with its state. Long-pressing the mark should act like long-pressing the row.

The Row is clickable through combinedClickable, which merges its texts into one accessibility node, but that node has no role and no selected state. The state exists only on the nested RadioButton. Because that RadioButton has its own onClick, it forms a separate node, and that node contains no text. A screen reader user therefore meets a name without a state, then a state without a name.

I want the row to be the control and the RadioButton to be only its drawing. Passing Role.RadioButton to combinedClickable and setting the selected semantics property on the same Row puts name, role and state together. Modifier.selectable would supply role and state in one call, but it has no long-click callback, and the row needs onLongClickListener. Giving the RadioButton a content description would name the second stop but still leave two stops for one choice. With a null onClick, the Material RadioButton adds no click handling or selection semantics of its own, so touches on it reach the row.

For an item with id "12" and selectedValue "12", the row node today carries only the text, and the radio node carries the selected state; afterwards the row node carries both. With selectedValue "7", the same row reports itself as not selected. A null id still equals no selectedValue, so such a row reads as not selected and its click does nothing. I compute the comparison once as isSelected, so the drawn mark and the announced state cannot drift apart.

A tap on the mark still ends in onClickListener with the same id, now through the row, and the press ripple covers the row instead of the mark. A long press there now calls onLongClickListener, where today the RadioButton handles the press itself. The comment above the RadioButton describes its own click, so it has to change too. A Compose test should pin down that the row is one node with the radio role, is selected only for the matching id, and that a long click at the mark's position passes the id to onLongClickListener.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.fonts.Caption
 import com.velderex.uicomponents.theme.TextDefaults
@@ -39,13 +42,19 @@
     onClickListener: (String) -> Unit,
     onLongClickListener: (String) -> Unit
 ) {
+    // A null item.id never matches the non-null selectedValue.
+    val isSelected = item.id == selectedValue
+
     // The whole row takes clicks and long clicks, passing item.id; a null value makes both do
-    // nothing.
+    // nothing. Role and selected state sit on the row too, so that accessibility services announce
+    // them together with the item's texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = item.paddingLeft.dp, end = 0.dp, top = 8.dp, bottom = 8.dp)
+            .semantics { selected = isSelected }
             .combinedClickable(
+                role = Role.RadioButton,
                 onClick = { item.id?.let { onClickListener(it) } },
                 onLongClick = { item.id?.let { onLongClickListener(it) } }
             ),
@@ -77,11 +86,11 @@
             }
         }
 
-        // Selected when item.id equals selectedValue; a null value never matches the non-null
-        // selectedValue. Its click calls the same listener as the row.
+        // Only draws the mark. Without its own onClick it is no separate focus stop, and the row
+        // handles clicks and long clicks on it.
         RadioButton(
-            selected = item.id == selectedValue,
-            onClick = { item.id?.let { onClickListener(it) } },
+            selected = isSelected,
+            onClick = null,
             modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeColors.accentColors().main(),
